The agent typing indicator can outlive the typing it describes. When an agent's message is added to the current conversation, the indicator stays up until its 5 s timeout, so the screen shows the reply and still claims the agent is typing. It also carries over when another conversation becomes current. The indicator should go away as soon as a new agent message is shown, and whenever the current conversation changes, starts loading or fails to load. Customer messages, repeat deliveries and updates to the same conversation must leave it alone. The 5 s timeout stays.

The typing indicator is one LiveData shared by the whole repository, and today very little takes it down. According to the comment on resetAgentTypingTimer, a typing event starts a 5 s timer that posts null, and any other indicator stays until the next event. Besides that, clear and onCustomerDeleted post null directly. Nothing ties the indicator to the two things that most often make it stale: the arrival of the message the agent was typing, and a switch to another conversation.

The first gap is in addOrIgnoreChatMessage. Once the merged list is built, the method posts it through _chatMessagesList and finishes, without touching the indicator. Suppose a typing event arrives at 0 s and the agent's message at 1 s. Under the present lines the message is posted at 1 s, but the indicator is only cleared by the timer at 5 s, so for about four seconds the screen contradicts itself. With the change, null is posted to the indicator at 1 s, right after the list.

The second gap is in updateCurrentConversation, which writes the field and posts the LiveData, nothing more. Say "c1" is current with a typing event at 0 s, and a fetch makes "c2" current at 2 s. Today the indicator from "c1" remains posted until 5 s, now under "c2". With the change it is cleared at 2 s. If the result at 2 s is a newer copy of "c1" instead, the ids match and the indicator is left alone, which is right because the agent may well still be typing there.

I prefer to put the conversation check inside updateCurrentConversation rather than in each public method that changes the conversation. That function is where _currentConversation is written, so one comparison there covers every caller, and a future entry point gets the behaviour for free. The comparison has to run before the field is overwritten. Afterwards isCurrentConversation would compare the new id with itself and always answer true for a Success.

Loading and Error count as a change too. With either of them there is no known conversation the indicator could belong to, so keeping it makes no sense. One consequence is that reloading the same conversation through a Loading step drops the indicator until the next typing event, which I accept. Another is that observers may receive a null when the first conversation loads, because a Success after Loading is not the same conversation by this test. The LiveData already carries null whenever the timer fires, so observers must handle that value today.

For messages, the condition is that at least one part has direction AGENT. The customer's own messages must not clear the indicator, since an agent can be typing while the customer writes. Repeat deliveries must not clear it either: the agent may have started on a second reply by the time an old message is delivered again. Placing the check after the list has been posted gives the second property, because that point is only reached when the list has gained a part. It also means the message is posted before the indicator disappears, so the observer never sees a moment with neither.

Posting null is not enough on its own, because the timer from the last typing event would still be pending. Its later null would be redundant, yet it keeps a timer thread alive for something already finished. I therefore want one private function that cancels the timer and posts null together. A cancelled Timer cannot be scheduled again, but that fits the existing scheme: the comment on resetAgentTypingTimer says a typing event starts a new timer.

Clearing can now happen on the dispatcher that handles messages, while a typing event may well arrive on another thread. If the two interleave, a cancel could hit a Timer that has just been created and not yet scheduled. Marking both resetAgentTypingTimer and the clearing function as @Synchronized rules that out. Neither of them suspends, so a plain monitor is fine, and taking it while msgLock is held is safe because clearing never asks for msgLock.

The two existing places that post null need a small adjustment. In onCustomerDeleted the current conversation is reposted, so the ids match and updateCurrentConversation leaves the indicator alone; an explicit clear is still required there, and it should now stop the timer as well. In clear, the Loading passed to updateCurrentConversation already takes the indicator down, so its own postValue(null) becomes redundant and can go.

Tests should pin five cases with "c1" current and a typing indicator posted: a new agent message sets the indicator to null; a customer message leaves it; the same agent message delivered again after a fresh typing event leaves it; a fetch of "c2" sets it to null; and updateIfCurrentConversation with "c1" leaves it. A check that onCustomerDeleted and clear still end with null guards the two adjusted places. None of these needs to wait for the 5 s timer.

@@ -90,11 +90,23 @@
     /**
      * The field is written at once, so isCurrentConversation sees the new value right away. The
      * LiveData copy is delivered later through postValue, and when several posts happen before
-     * delivery, observers get only the last one.
+     * delivery, observers get only the last one. The agent typing indicator belongs to one
+     * conversation, so it is cleared unless result is a Success with the id that was already
+     * current.
      */
     private fun updateCurrentConversation(result: KusResult<KusConversation>) {
+        // Compared before the field is overwritten, while isCurrentConversation still sees the
+        // previous conversation.
+        val isSameConversation =
+            result is KusResult.Success && isCurrentConversation(result.data.id)
+
         _currentConversation = result
         _currentConversationLiveData.postValue(result)
+
+        // Loading and Error also clear it, since no conversation is known to be current then.
+        if (!isSameConversation) {
+            clearAgentTypingIndicator()
+        }
     }
 
     /**
@@ -134,7 +146,8 @@
         // This function does not suspend, so clearing runs in a separate coroutine that is not
         // awaited and may finish after it returns.
         CoroutineScope(defaultDispatcher).launch { clearChatMessages() }
-        _agentTypingIndicator.postValue(null)
+        // Reposting the same conversation above leaves the indicator alone, so it is cleared here.
+        clearAgentTypingIndicator()
     }
 
     /**
@@ -478,6 +491,13 @@
                 _chatMessages.addAll(initialListCopy.filter { it !is KusSplitChatMessage })
 
                 _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
+
+                // The agent's message is now shown, so the agent is no longer typing it. This is
+                // reached only when the list gained a part, so a repeat delivery does not hide the
+                // indicator of a reply still being typed.
+                if (newParts.any { it.direction == KusChatMessageDirection.AGENT }) {
+                    clearAgentTypingIndicator()
+                }
             }
             true
         }
@@ -765,10 +785,23 @@
     }
 
     /**
+     * Posts null at once and cancels the pending timer, which has nothing left to clear. The next
+     * typing event starts a new timer. Synchronized with resetAgentTypingTimer, so a timer is never
+     * cancelled between its creation and its scheduling.
+     */
+    @Synchronized
+    private fun clearAgentTypingIndicator() {
+        _agentTypingIndicatorTimer.cancel()
+        _agentTypingIndicator.postValue(null)
+    }
+
+    /**
      * Each event cancels the previous timer. Only a typing event starts a new 5 s timer that posts
-     * null. Any other indicator stays posted until the next event. For example, typing events at 0
-     * s and 3 s clear the indicator at 8 s.
-     */
+     * null. Any other indicator stays posted until the next event or until
+     * clearAgentTypingIndicator is called. For example, typing events at 0 s and 3 s clear the
+     * indicator at 8 s, unless an agent message or a change of conversation clears it earlier.
+     */
+    @Synchronized
     private fun resetAgentTypingTimer(typingIndicator: KusTypingIndicator?) {
         if (typingIndicator == null) {
             return
@@ -805,9 +838,9 @@
      */
     override fun clear() {
         pagingStep = PagingStep.PUBNUB_INITIAL
+        // Posting Loading also clears the agent typing indicator.
         updateCurrentConversation(KusResult.Loading)
         CoroutineScope(defaultDispatcher).launch { clearChatMessages() }
-        _agentTypingIndicator.postValue(null)
     }
 
     /**
